When a position's ordinary ad configs list the same priority in separate places, the waterfall is split: priorities 1, 1, 2, 1 become three groups, and the last priority 1 source sits behind the priority 2 group. A caller cannot ask for anything else, so the result depends on how the list happens to be ordered.

Callers should be able to choose, per load, that all accepted sources of equal priority share one group, placed where that priority first appears. Loads that do not ask for this must keep today's grouping exactly.

The walk over the ordinary configs decides on a group by comparing one remembered number with the current one. If `lastPriority != priority`, a new `AdLoaderChain` is opened and linked, otherwise the item joins `lastGroup`. That means a group is really a run of neighbours with the same priority, not the set of items with that priority. The existing comment says so openly: 1, 1, 2, 1 gives [1, 1], [2] and [1].

That rule is fine when the list arrives with equal priorities side by side. When it does not, the outcome is awkward. The fourth item in that example has the same priority as the first two, yet its group is linked after the priority 2 group, so it is probably only considered once the priority 2 sources have had their turn. Two groups also end up with the same error code, because `groupParams.setErrorCode(priority)` uses the priority itself. Nothing on the load parameters lets a caller say that equal numbers should mean equal standing.

I don't want to change the default. Some positions may well rely on a repeated priority as a deliberate later retry, and the current comment documents run-based grouping as intended. So this has to be a choice made for each load. The natural home is `LoadParams`, which already carries everything specific to one load. A boolean field there is false unless set, which means existing code that fills in the parameters gets the same chain as before.

The list loader elsewhere in the program creates a `LoadParams` with the no-argument constructor and hands it to `loadAd` directly. It keeps compiling, and since grouping happens only in `loadAll`, the new field has no influence on that route. I will say in the field's documentation that only `loadAll` reads it, so nobody sets it there and expects an effect.

The obvious alternative is to sort the configs by priority before walking them. I reject that for two reasons. It would change the order of the groups as well as their membership, and I would have to assume that a smaller number should come first, which the grouping code never states. It would also alter the order in which items are vetted and their loaders started, and sorting in place would probably modify a list that belongs to the position config. Placing each priority at its first appearance needs none of those assumptions.

Instead I keep a map from priority to the group opened for it. With the option on, a new group is needed only if the map has no entry for the current priority; otherwise the item joins the stored group. With the option off, the decision is still exactly `lastPriority != priority`. I fill the map in both cases, because a conditional put would add a branch for no benefit, and its content is read only when the option is on.

The part that is easy to get wrong is `lastGroup`. Today it is assigned at the end of every pass that is not skipped for a rejected item, so it means the group most recently used, and it is also the group that `setParent` is called on when the next one opens. Those two meanings coincide only while items can join nothing but the newest group. Once an item can join an older group, they separate, and the tail of the chain must not move backwards.

Take priorities 1, 2, 1, 3 with the option on. If `lastGroup` were still assigned on every pass, the third item would set it back to the priority 1 group, and opening the priority 3 group would then call `setParent` on priority 1 a second time. Its link to priority 2 would probably be replaced, and that group would silently drop out of the chain. So I assign `lastGroup` only when a group is opened, which makes it the tail by definition.

For the default mode that move changes nothing. When a group opens, `lastGroup` receives it just as before, only slightly earlier in the pass. When an item joins, `group` is taken from `lastGroup`, so assigning it back was a no-op. With 1, 1, 2, 1 the default still yields [1, 1], [2], [1]. With the option on, the same input yields [1, 1, 1] then [2], and 1, 2, 1, 3 yields [1, 1], [2], [3] in place of four single groups.

Auto strategy and bidding are unaffected. In those modes the code forces the priority to 1 for every item and passes no loader to the group, so there is one group whichever rule applies. One corner does differ: `lastPriority` starts at -1, so a first item whose priority is -1 opens no group by default, leaves `group` null and fails at `append2`. With the option on, the map is empty at that point and a group is opened. I leave the default alone here, since it is a separate matter from this option.

Joining an older group means `append2` is called on a group that already has a successor. Today a group receives loaders only while it is the tail, so this is a new sequence. I expect `append2` simply to add to the group's own loaders, independent of the link set by `setParent`, but that still has to be checked in the chain class. Within a merged group the loaders keep config order, because the walk itself is still in that order.

Tests should fix both modes on the same inputs. With the option unset, 1, 1, 2, 1 must give three linked groups. With it set, it must give two, with the third priority 1 loader last in the first group. The 1, 2, 1, 3 case matters most, because it is the one that shows whether the chain still reaches priority 2 and then priority 3. The overview comment and the comments on the walk also need new wording, since they describe run-based grouping as the only rule, and the `loadAll` documentation needs both rules added, since it does not say how items are grouped.

@@ -4,7 +4,8 @@
  * bidding, or plain priority waterfall. It first passes each bid config through loadSingle and the
  * item filters into a lazily built AdWaterfallHandler. There is one handler for preload and one
  * for normal loading. It then walks the ordinary configs, opening a new group whenever the
- * priority changes and linking each group to the next. In plain mode, loadAd vets each config
+ * priority changes, or only for a priority not seen before when LoadParams.mergeSamePriority is
+ * set, and linking each group to the next. In plain mode, loadAd vets each config
  * before its loader joins a group, and loadSingle resolves the platform source, builds the loader
  * through createLoader's fallback tiers, configures it and starts it. The call returns the
  * waterfall handler when one was built, otherwise the first group.
@@ -23,6 +24,8 @@
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告加载工厂
@@ -409,6 +412,12 @@
 
     /**
      * 根据广告位配置加载全部广告源，返回加载组链的入口
+     * <p>
+     * In plain mode the accepted items are grouped by priority in config order. By default only
+     * neighbouring items of equal priority share a group. With LoadParams.mergeSamePriority all
+     * items of equal priority share the group opened by the first of them. Auto strategy and
+     * bidding always use a single group, so the option makes no difference there.
+     * </p>
      */
     public static AdLoaderChain loadAll(LoadParams params) {
         long startTime = System.currentTimeMillis();
@@ -595,11 +604,14 @@
 
         // 按优先级把广告源串成加载组链
         int lastPriority = -1;
-        // lastPriority starts at -1, so the first item opens a new group unless its priority is
-        // also -1. The two references track the head of the chain and the group most recently
-        // used.
+        // Without merging, the first item opens a new group unless its priority is also -1. The
+        // two references track the head and the tail of the chain.
         AdLoaderChain firstGroup = null;
         AdLoaderChain lastGroup = null;
+        // Every group opened so far under its priority. It is read only when merging, where an
+        // item may join a group that is no longer the tail.
+        boolean mergeSamePriority = params.mergeSamePriority;
+        Map<Integer, AdLoaderChain> groupsByPriority = new HashMap<>();
         for (PositionConfigBean.PositionConfigItem item : adConfig) {
             // In auto-strategy or bidding mode no loader is built or appended for the item here,
             // so the groups are created empty.
@@ -627,9 +639,16 @@
                 priority = 1;
             }
             AdLoaderChain group;
-            // Only consecutive equal priorities share a group, and config order is kept, not
-            // sorted. For example, priorities 1, 1, 2, 1 give three groups: [1, 1], [2] and [1].
-            if (lastPriority != priority) {
+            // Config order is kept, not sorted. By default only consecutive equal priorities share
+            // a group. For example, priorities 1, 1, 2, 1 give three groups: [1, 1], [2] and [1].
+            // When merging, the same priorities give two groups: [1, 1, 1] and [2].
+            boolean opensGroup;
+            if (mergeSamePriority) {
+                opensGroup = !groupsByPriority.containsKey(priority);
+            } else {
+                opensGroup = lastPriority != priority;
+            }
+            if (opensGroup) {
                 AdSlot4 groupParams = new AdSlot4();
                 groupParams.setHandler(adHandler);
                 groupParams.setErrorCode(priority);
@@ -685,6 +704,14 @@
                     lastGroup.setParent(group);
                 }
                 lastPriority = priority;
+                // The tail moves only when a group is opened. If joining an older group moved it
+                // back, the next setParent would overwrite that group's link and drop the groups
+                // behind it.
+                lastGroup = group;
+                groupsByPriority.put(priority, group);
+            } else if (mergeSamePriority) {
+                // This priority already has a group, possibly an earlier one in the chain.
+                group = groupsByPriority.get(priority);
             } else {
                 // Same priority as the last opened group, so the item joins it.
                 group = lastGroup;
@@ -692,7 +719,6 @@
             if (!groupByStrategy && loader != null) {
                 group.append2(loader);
             }
-            lastGroup = group;
         }
         // The toast is shown at most once per call, if any item in either loop was filtered.
         if (filtered) {
@@ -849,6 +875,12 @@
          */
         public PositionConfigBean positionConfig;
         public XYAdRequest adRequest;
+        /**
+         * When true, loadAll puts all accepted items of equal priority into one group, placed where
+         * that priority first appears in the config. When false, the default, only neighbouring
+         * items of equal priority share a group. Read only by loadAll; loadAd does not use it.
+         */
+        public boolean mergeSamePriority;
     }
 
 }
